While a reply streams in, text that arrives within 32 ms of the last history write is held back until a later write. If the stream then finishes, ends, switches upstream or fails, nothing writes that held-back text, so the message lacks its last words. Leading text held back just before tagged text has a similar problem: the tagged write leaves it out. Please make each due write carry every kind of text still waiting, and bring the message up to date when one of those closing events arrives. The 32 ms pacing during streaming should stay.

The collector mirrors three kinds of text into one message: leading, tagged and trailing. Each branch appends to its own buffer and then decides whether to write the message, and all three measure against the same lastUpdateTime. A write happens only when more than 32 ms have passed since the last one. That is sensible pacing, because every write hands over a whole buffer instead of one chunk. The weakness is in what happens to text that arrives too early to be written.

That text stays in its buffer and depends on a later text event to carry it into history. The branches for the end, finish, upstream and error events do not touch history at all. The first may clear cachedStatus, the next two record a reason, and the last throws a StreamException. If the final chunk lands inside the 32 ms window, this class never shows it. The code that starts the collection probably does some final write of its own, but that still has to be checked, and the message is stale at least until then.

A concrete case: lastUpdateTime holds 1000 and the trailing buffer is empty. A trailing chunk "Hello" arrives at 1040, and 40 is greater than 32, so the message is written and the holder becomes 1040. Then ", world." arrives at 1060, only 20 ms later, so it is buffered but not written. A finish event with the reason "stop" follows. Under the present lines the message was last built from "Hello" and the finish event leaves it so. With the change, the finish event writes from "Hello, world.", still passed through trimAtStopSequences as every trailing write is.

There is a second gap in the same mechanism. The comment in the leading branch promises that skipped chunks show up with the next write, but that is not true if the next write comes from the tagged branch, which only passes the merged parts. Say "Let me" is written as leading text at 1040, " check" is skipped at 1050, and a tagged block arrives at 1080. Today that tagged write updates the parts and leaves the leading text at "Let me". Afterwards the same write carries "Let me check" together with the parts.

Both gaps come from the same missing knowledge: nothing records which buffers are ahead of history. So I want three private flags, leadingOutstanding, taggedOutstanding and trailingOutstanding, each set when its kind receives text and cleared when a write has carried it. The buffers themselves stay where they are, and so do the holders the caller passes in.

The most obvious alternative is to repeat the full trailing write on every closing event. I do not like that, because it always sets the main content from pendingText. When a stream fails after only leading text, that would push the result for an empty buffer into a field no trailing chunk has asked for. Writing only the outstanding kinds avoids having to know whether that is harmless, and it makes a closing event with nothing waiting do nothing.

Another option is to compare buffer lengths with the lengths last written. That works for the two plain builders but is clumsy for partsByKey, which holds one builder per tag and would need a sum over all of them. Three booleans are easier to read and cannot drift. Dropping the throttle is out of the question, since it would rebuild the message for every small chunk.

I put the shared work into two private methods. mirrorIfDue takes the time the branch has already read, applies the same strict comparison against 32, stores the new time and hands over to mirrorOutstanding. The closing events call mirrorOutstanding directly, because waiting for the window there is exactly what loses the text. The three branches then keep only what differs between them, which is marking their kind.

Inside mirrorOutstanding the trailing case comes first, because the trailing write already carries the trimmed text, fullText through nullIfEmpty, the latency and the merged parts. It therefore covers the other two kinds as well. Without trailing text, the leading and tagged copies are applied one after the other to the same message, followed by a single set. That way a reader of history never meets an intermediate state with one kind updated and the other behind.

The copyWith calls end in an integer that evidently selects which arguments count, and its bits do not line up simply with argument positions. I keep the three existing argument lists and their numbers, 4063231, 3145727 and 2752507, exactly as they are. Chaining two copies costs one short-lived object in a rare case, which is better than inventing a fourth number for the combination of leading and tagged text.

Closing events do not update lastUpdateTime. They do not read the clock today, and the holder keeps its meaning as the time of the last paced write. If text still arrives after a finish event, its flag is set again, the normal pacing applies, and a later end event picks up what remains. Several closing events in a row cause at most one write, because the flags are already clear by then.

For the error event the write has to come before the throw, or it never happens. The exception keeps its message and code. One risk is that history.get or set fails there, for instance because the message has gone, and hides the StreamException. Every text event that is due for a write already does the same lookup, so this is not a new kind of failure, and I would rather not swallow it in one place only. If the caller replaces the content after an error, the extra write is probably just overwritten.

The flags live in the collector and not in a caller's holder, so the class comment saying that all state sits in holders needs adjusting. It should also describe the closing write. Adding parameters to the constructor would force every construction site to change for something no caller has a use for, so its signature stays as it is. Events are handled one after another in emit, so plain fields should be enough.

A test needs a controllable clock and should pin down the two examples above. Beyond that it should cover each of the four closing events with a skipped chunk, including that the error still throws with its message and code while the message shows the partial text. It should also check that a closing event with nothing waiting performs no set, that leading text alone leaves the main content untouched, and that a chunk exactly 32 ms after the last write is still held back.

@@ -2,9 +2,12 @@
  * Consumes the events of one streamed chat reply and mirrors the growing reply into the message at
  * messageIndex in chatState.history. Each emit dispatches on the event's type: leading, tagged and
  * trailing text go into separate buffers, finish and upstream events record a finish reason, and
- * an error event throws. All state lives in holders passed in by the caller, so firstTokenTime,
- * latency and finishReason written here stay readable after collection. One shared lastUpdateTime
- * throttles history writes across all three text kinds.
+ * an error event throws. The reply's state lives in holders passed in by the caller, so
+ * firstTokenTime, latency and finishReason written here stay readable after collection. One shared
+ * lastUpdateTime throttles history writes across all three text kinds. The collector itself only
+ * remembers which kinds have text that history does not show yet: the next due write carries all
+ * of them, and an end, finish, upstream or error event writes what is left without waiting for the
+ * throttle.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -41,6 +44,15 @@
     public final boolean streaming;
     public final List extras;
 
+    // A text branch may write history only when more than this many milliseconds have passed since
+    // the last write by any of them.
+    private static final long HISTORY_WRITE_INTERVAL_MILLIS = 32L;
+
+    // Each flag is true while its buffer holds text that has not been written to history.
+    private boolean leadingOutstanding;
+    private boolean taggedOutstanding;
+    private boolean trailingOutstanding;
+
     public ChatStreamCollector(Ref.ObjectRef firstTokenTime, StringBuilder fullText, ChatGenerationController chatState, Counter messageIndex, LinkedHashMap partsByKey, Ref.ObjectRef latencyHolder, StringBuilder pendingText, Counter lastFlushLength, Ref.FloatRef sentenceBoost, LongHolder sentenceTime, ActionRunner scrollHandler, boolean autoScroll, Ref.ObjectRef finishReason, LongHolder lastUpdateTime, PersonaEntry persona, String personaName, ArrayList modifierNames, ArrayList requiredNames, boolean streaming, List extras) {
         this.firstTokenTime = firstTokenTime;
         this.fullText = fullText;
@@ -77,17 +89,10 @@
                     holder.element = new Long(nowMillis);
                 }
                 this.fullText.append(((LeadingTextBlock) event).text);
-                LongHolder timestampHolder = this.lastUpdateTime;
-                // History is rewritten only when more than 32 ms have passed since the last write
-                // by any text branch; chunks skipped here still land in fullText and show up with
-                // the next write.
-                if (nowMillis - timestampHolder.value > 32) {
-                    timestampHolder.value = nowMillis;
-                    Accumulator accumulator = this.chatState.history;
-                    int index = this.messageIndex.value;
-                    // The message gets the whole fullText buffer, not just this chunk.
-                    accumulator.set(index, ChatMessage.copyWith((ChatMessage) accumulator.get(index), null, false, false, null, false, null, false, false, 0L, null, null, 0, this.fullText.toString(), null, null, null, null, 4063231));
-                }
+                // A chunk that comes too early stays outstanding and shows up with the next write,
+                // whichever branch or closing event makes it.
+                this.leadingOutstanding = true;
+                this.mirrorIfDue(nowMillis);
                 return Unit.INSTANCE;
             } else if (event instanceof TextBlock) {
                 LinkedHashMap linkedHashMap = this.partsByKey;
@@ -102,15 +107,8 @@
                 }
                 ((StringBuilder) obj).append(contentBlock.text);
                 long nowMillis2 = Clocks.INSTANCE.clock().nowMillis();
-                LongHolder timestampHolder2 = this.lastUpdateTime;
-                if (nowMillis2 - timestampHolder2.value > 32) {
-                    timestampHolder2.value = nowMillis2;
-                    Accumulator accumulator2 = this.chatState.history;
-                    int index2 = this.messageIndex.value;
-                    // Each write rebuilds the tagged content from all tags at once through
-                    // ReplyScreener.history.
-                    accumulator2.set(index2, ChatMessage.copyWith((ChatMessage) accumulator2.get(index2), null, false, false, null, false, null, false, false, 0L, null, null, 0, null, null, null, ReplyScreener.history(this.partsByKey), null, 3145727));
-                }
+                this.taggedOutstanding = true;
+                this.mirrorIfDue(nowMillis2);
                 return Unit.INSTANCE;
             } else if (event instanceof TrailingTextBlock) {
                 Long l = (Long) this.firstTokenTime.element;
@@ -136,16 +134,8 @@
                     ReplyScreener.checkOutputQuality(this.pendingText, this.persona, this.personaName, this.chatState, this.messageIndex, this.modifierNames, this.requiredNames, this.autoScroll);
                 }
                 long nowMillis4 = Clocks.INSTANCE.clock().nowMillis();
-                LongHolder timestampHolder3 = this.lastUpdateTime;
-                if (nowMillis4 - timestampHolder3.value > 32) {
-                    timestampHolder3.value = nowMillis4;
-                    Accumulator accumulator3 = this.chatState.history;
-                    int index3 = this.messageIndex.value;
-                    // This write carries the trailing text cut at stop sequences, fullText passed
-                    // through nullIfEmpty, the measured latency and the merged tagged parts
-                    // together.
-                    accumulator3.set(index3, ChatMessage.copyWith((ChatMessage) accumulator3.get(index3), ReplyScreener.trimAtStopSequences(this.streaming, this.pendingText, this.personaName, this.extras), false, false, null, false, null, false, false, 0L, null, null, 0, ReplyScreener.nullIfEmpty(this.fullText), (Long) this.latencyHolder.element, null, ReplyScreener.history(this.partsByKey), null, 2752507));
-                }
+                this.trailingOutstanding = true;
+                this.mirrorIfDue(nowMillis4);
                 Ref.FloatRef boost = this.sentenceBoost;
                 float f = boost.element;
                 String str2 = ((TrailingTextBlock) event).text;
@@ -194,6 +184,8 @@
                 }
                 return Unit.INSTANCE;
             } else if (event instanceof EndEvent) {
+                // No later chunk may come to carry the text the throttle held back.
+                this.mirrorOutstanding();
                 // When autoScroll is false, the end event clears the repository's cached status.
                 if (!this.autoScroll) {
                     PersonaRepository personaRepository = PersonaRepository.instance;
@@ -201,6 +193,7 @@
                 }
                 return Unit.INSTANCE;
             } else if (event instanceof FinishEvent) {
+                this.mirrorOutstanding();
                 // Both "length" and "content_filter" are recorded as "length"; any other reason
                 // leaves finishReason unchanged.
                 if (((FinishEvent) event).reason.equals("length") || ((FinishEvent) event).reason.equals("content_filter")) {
@@ -208,10 +201,13 @@
                 }
                 return Unit.INSTANCE;
             } else if (event instanceof UpstreamEvent) {
+                this.mirrorOutstanding();
                 this.finishReason.element = "upstream";
                 return Unit.INSTANCE;
             } else if (event instanceof ErrorEvent) {
                 ErrorEvent errorEvent = (ErrorEvent) event;
+                // The partial reply is written first, since nothing here runs after the throw.
+                this.mirrorOutstanding();
                 // An error event aborts collection by throwing with its message and code.
                 throw new StreamException(errorEvent.message, errorEvent.code);
             }
@@ -220,4 +216,50 @@
         Asserts.unreachable();
         return null;
     }
+
+    /*
+     * Writes the outstanding text to history if the last write by a text branch is long enough ago,
+     * and records nowMillis as the time of that write. Otherwise the text stays outstanding.
+     */
+    private void mirrorIfDue(long nowMillis) {
+        LongHolder timestampHolder = this.lastUpdateTime;
+        if (nowMillis - timestampHolder.value > HISTORY_WRITE_INTERVAL_MILLIS) {
+            timestampHolder.value = nowMillis;
+            this.mirrorOutstanding();
+        }
+    }
+
+    /*
+     * Writes every kind of text that history does not show yet, in a single set, and does nothing
+     * when there is none. Kinds without new text are left alone unless trailing text is written.
+     * lastUpdateTime is not touched here, so closing events do not shift the throttle.
+     */
+    private void mirrorOutstanding() {
+        if (!this.leadingOutstanding && !this.taggedOutstanding && !this.trailingOutstanding) {
+            return;
+        }
+        Accumulator accumulator = this.chatState.history;
+        int index = this.messageIndex.value;
+        ChatMessage message = (ChatMessage) accumulator.get(index);
+        if (this.trailingOutstanding) {
+            // This write carries the trailing text cut at stop sequences, fullText passed through
+            // nullIfEmpty, the measured latency and the merged tagged parts together, so it covers
+            // the other two kinds as well.
+            message = ChatMessage.copyWith(message, ReplyScreener.trimAtStopSequences(this.streaming, this.pendingText, this.personaName, this.extras), false, false, null, false, null, false, false, 0L, null, null, 0, ReplyScreener.nullIfEmpty(this.fullText), (Long) this.latencyHolder.element, null, ReplyScreener.history(this.partsByKey), null, 2752507);
+        } else {
+            if (this.leadingOutstanding) {
+                // The message gets the whole fullText buffer, not just the latest chunk.
+                message = ChatMessage.copyWith(message, null, false, false, null, false, null, false, false, 0L, null, null, 0, this.fullText.toString(), null, null, null, null, 4063231);
+            }
+            if (this.taggedOutstanding) {
+                // Each write rebuilds the tagged content from all tags at once through
+                // ReplyScreener.history.
+                message = ChatMessage.copyWith(message, null, false, false, null, false, null, false, false, 0L, null, null, 0, null, null, null, ReplyScreener.history(this.partsByKey), null, 3145727);
+            }
+        }
+        accumulator.set(index, message);
+        this.leadingOutstanding = false;
+        this.taggedOutstanding = false;
+        this.trailingOutstanding = false;
+    }
 }
